Setting a ringtone fails in ways the caller cannot understand, and sometimes without telling the caller at all. When a download finishes with an error, the error is ignored. A missing result path crashes inside the download callback. A null cursor, or a media row without the expected column, throws instead of reporting. Failures that carry no message reach the callback as null.

On Android 6 and later, a missing "modify system settings" permission only shows up after the media store has already been changed. It should fail first, with a clear reason. Every failure should reach the callback once, with readable text.

The ringtone flow has three entry points. `fetchAudio` applies a file that is already on disk, or downloads it first. `downloadAudio` drives the download library and applies the file in `onResult`. `applyRingtone` picks between `insertRingtoneScoped` for Android 10 and later and `setRingtoneLegacy` for older releases. All of them talk to the caller through a `RingtoneCallback`, so that callback is the only way a screen learns whether the ringtone changed. My goal is that every failure reaches `onFailure` exactly once, carries text that means something, and leaves the device in a sensible state.

The first gap is in `onResult`. It receives a `Throwable error` and never looks at it. It goes straight to `new File(path.getPath())`. If the library reports a failed download with a null `path`, that line throws a `NullPointerException`. The throw happens outside any try block, so it escapes into the library's callback thread and the `RingtoneCallback` never hears anything.

If the library does pass a path along with an error, the code checks only that the file exists and is non-empty. It can then hand a partially written file to `applyRingtone`.

I want `onResult` to check `error` first. If it is set, the error is reported and the method returns through `super.onResult`, as it does today. After that, the path is derived defensively, and a null path falls into the same "file does not exist" branch that already reports a failure.

The second gap is the failure text itself. Every catch block does `callback.onFailure(e.getMessage())` followed by `e.printStackTrace()`. That pattern appears in `setRingtoneLegacy`, in `onResult` and twice in `fetchAudio`. Many of the exceptions that can occur here have a null message, for example a `NullPointerException`, or a `SecurityException` thrown by some builds. In those cases the callback receives null.

I will route all of these through one small `reportFailure` helper. It uses the first non-blank message found along the cause chain, or the exception's simple class name if there is none. The depth is bounded so a cyclic cause chain cannot loop. When an exception does have a non-blank message, the text the caller receives is exactly what it gets today. Only the null and blank cases change, and they now yield something a person can read.

The legacy path has cursor problems. `query` is allowed to return null, and `cursor.moveToFirst()` on a null cursor throws. `cursor.getColumnIndex` returns -1 when the column is absent, and `getString(-1)` throws. The cursor is also closed only on the happy path.

These throws do land in the surrounding catch, so they are reported. But they are reported as a failure of the whole operation, when they only mean there is no earlier entry to carry defaults over from. I will treat a null cursor, an empty cursor, a missing column or a null value as "no previous entry", with `currentUri` left at "". The cursor will be closed in a finally block.

This also removes the dead assignments in the catch block (`currentUri = ""` and `uri = null` just before `return`). With `currentUri` initialised at its declaration, they are no longer needed to satisfy definite assignment.

`queryDisplayName` has the same weaknesses, and a worse position. It runs after `insert` has succeeded and outside the try block. A failure there throws out of `setRingtoneLegacy` before any default is written: the new media row exists, the old one is gone, and the ringtone never changes.

The display name only feeds a `StringBuilder` that nothing else reads. So I will make the lookup tolerant. A failed query, a null cursor, an empty cursor or a missing column all give "", and the cursor is always closed. A caller will notice one difference: a device that used to fail at this point now ends with the ringtone set and `onSuccess` called.

The permission problem is the most important one. `RingtoneManager.setActualDefaultRingtoneUri` writes to system settings, and from Android 6 that needs the user to have granted "modify system settings". Both paths call it only after touching the media store. The legacy path is the worst case: it deletes the existing row for the file and inserts a new one before trying the settings write.

Take Android 8 without the permission. Today the delete and insert succeed. Then the first `setActualDefaultRingtoneUri` throws a `SecurityException`, which propagates to `fetchAudio`'s catch and becomes `onFailure(e.getMessage())`. By then, a default that pointed at the old row may point at an entry that no longer exists.

With the change, `applyRingtone` checks `Settings.System.canWrite` on API 23 and above. If the permission is missing, it reports a plain message explaining that the app may not modify system settings, and returns before any content resolver call. Below API 23 the permission is granted at install time, so the check passes through unchanged.

I considered catching the `SecurityException` around the settings calls instead. That would not undo the delete already done on the legacy path. Checking up front is the only way to leave the media store untouched. Putting the check in `applyRingtone` rather than in each path means both branches are covered by one test. `applyRingtone` also now fetches the context once and passes it down, instead of calling `AppContext.getContext()` separately in each branch.

For the scoped path, a settings write can still fail for reasons other than the permission, for example a `SecurityException` from a vendor policy. Today that exception leaves the freshly inserted row behind and propagates. I will catch `RuntimeException` around that single call. In the catch, I try to delete the inserted row; if the cleanup itself fails, its stack trace is printed but it does not mask the original error. The original error is then reported through the callback.

Because the scoped path now reports and returns, its caller's catch is no longer reached for this case. There is still exactly one `onFailure` per attempt.

Edge cases I have checked:

- In `onResult`, a null `error` and a valid non-empty file behave as before, and `applyRingtone` receives the same file and path string.
- A present path whose file is empty or missing still ends in `onFailure(AppKeyHelper.transformForApp(""))`, the same as now.
- In the legacy query, a row with a null value for the looked-up column keeps `currentUri` at "", so none of the `defaultXUri.equals(currentUri)` comparisons match unless that default is absent and compared as "". That is the same outcome as an empty cursor today.
- The helper only prints a stack trace and calls the callback when one is present, which matches the existing catch blocks.

Tests should cover these cases:

- `onResult` with a non-null error and a null path calls `onFailure` once with the error's message, and does not throw.
- An exception with a null message but a cause that has a message reports the cause's message.
- An exception with no messages anywhere in its chain reports its class's simple name, such as "NullPointerException".
- On API 23 or later without the settings permission, `applyRingtone` calls `onFailure` and performs no insert or delete on the content resolver.
- A legacy run where the display-name query returns null still sets the defaults and calls `onSuccess`.
- When the scoped settings write throws, the inserted URI is deleted.

Nothing here changes which media columns are written, the ringtone type constants, the storage directory, or the public signatures of `fetchAudio`, `downloadAudio` and `applyRingtone`. The only new import is `android.provider.Settings`.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.f0;
@@ -31,7 +32,7 @@
     }
 
     private static void setRingtoneLegacy(Context context, int type, String filePath, String title, RingtoneCallback callback) throws Exception {
-        String currentUri;
+        String currentUri = "";
         Uri uri;
         String newUri;
         Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -49,21 +50,24 @@
         Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         try {
             Cursor cursor = context.getContentResolver().query(baseUri, null, AppKeyHelper.transformForApp(""), new String[]{filePath}, null);
-            if (cursor.moveToFirst()) {
-                currentUri = cursor.getString(cursor.getColumnIndex(AppKeyHelper.transformForApp("")));
-            } else {
-                currentUri = "";
-            }
-            cursor.close();
+            // A missing cursor, row or column only means there is no previous entry to carry defaults over from
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(AppKeyHelper.transformForApp(""));
+                        String value = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        if (value != null) {
+                            currentUri = value;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             context.getContentResolver().delete(baseUri, AppKeyHelper.transformForApp(""), new String[]{file.getAbsolutePath()});
             uri = context.getContentResolver().insert(baseUri, values);
         } catch (Exception e) {
-            currentUri = "";
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
-            e.printStackTrace();
-            uri = null;
+            reportFailure(callback, e);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -120,17 +124,19 @@
 
             @Override
             public boolean onResult(Throwable error, Uri path, String url, DownloadTask dlTask) {
-                File file = new File(path.getPath());
-                if (file.exists()) {
+                if (error != null) {
+                    RingtoneHelper.reportFailure(callback, error);
+                    return super.onResult(error, path, url, dlTask);
+                }
+                String filePath = path != null ? path.getPath() : null;
+                File file = filePath != null ? new File(filePath) : null;
+                if (file != null && file.exists()) {
                     long size = file.length();
                     if (size > 0) {
                         try {
-                            RingtoneHelper.applyRingtone(file, path.getPath(), callback);
+                            RingtoneHelper.applyRingtone(file, filePath, callback);
                         } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
-                            e.printStackTrace();
+                            RingtoneHelper.reportFailure(callback, e);
                         }
                     } else {
                         if (callback != null) {
@@ -146,11 +152,16 @@
     }
 
     public static void applyRingtone(File file, String fileName, RingtoneCallback callback) throws Exception {
+        Context context = AppContext.getContext();
+        // Fail before touching the media store when the default ringtone cannot be written
+        if (!canWriteSettings(context, callback)) {
+            return;
+        }
         // Android 10 and later insert into the media store without deleting an older entry
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertRingtoneScoped(AppContext.getContext(), file, file.getName(), callback);
+            insertRingtoneScoped(context, file, file.getName(), callback);
         } else {
-            setRingtoneLegacy(AppContext.getContext(), RingtoneManager.TYPE_RINGTONE, fileName, file.getName(), callback);
+            setRingtoneLegacy(context, RingtoneManager.TYPE_RINGTONE, fileName, file.getName(), callback);
         }
     }
 
@@ -161,20 +172,14 @@
             try {
                 applyRingtone(new File(path), path, callback);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
-                e.printStackTrace();
+                reportFailure(callback, e);
             }
         } else {
             if (NetworkUtils.isConnected()) {
                 try {
                     downloadAudio(audioUrl, title, callback);
                 } catch (Exception e2) {
-                    if (callback != null) {
-                        callback.onFailure(e2.getMessage());
-                    }
-                    e2.printStackTrace();
+                    reportFailure(callback, e2);
                 }
             } else if (callback != null) {
                 callback.onFailure(AppKeyHelper.transformForApp(""));
@@ -201,7 +206,18 @@
             }
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } catch (RuntimeException e) {
+            // Do not leave an orphaned media entry behind when the default could not be changed
+            try {
+                resolver.delete(ringtoneUri, null, null);
+            } catch (RuntimeException cleanupError) {
+                cleanupError.printStackTrace();
+            }
+            reportFailure(callback, e);
+            return;
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -209,11 +225,55 @@
 
     private static String queryDisplayName(Uri uri, ContentResolver contentResolver) {
         String[] projection = {AppKeyHelper.transformForApp("")};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        cursor.moveToFirst();
-        String displayName = cursor.getString(cursor.getColumnIndex(projection[0]));
-        cursor.close();
-        return displayName;
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            String displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            return displayName != null ? displayName : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean canWriteSettings(Context context, RingtoneCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure("The app is not allowed to modify system settings, so the ringtone cannot be changed");
+        }
+        return false;
+    }
+
+    private static void reportFailure(RingtoneCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(describeFailure(error));
+        }
+        error.printStackTrace();
+    }
+
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void idleSpinDzi() {
